The hex screen's intent builder can only be created from a Context. A fragment that opens the hex table for a result has to pass its host activity, so the result goes to that activity and never reaches the fragment. A fragment should be able to start it and receive its own result.

Today `intent(Context)` is the only entry point, and `IntentBuilder_.startForResult` has two branches. An Activity context goes through `ActivityCompat.startActivityForResult`. Any other context gets a plain `startActivity`, and the request code is dropped. A support-library fragment that wants a result can only call `intent(getActivity())`. The request is then made by the activity, so `onActivityResult` fires on the activity and the fragment is bypassed. Say a fragment uses request code 7. Under the present lines the activity receives code 7 and the fragment gets nothing. Under the new lines the fragment itself starts the activity. FragmentActivity routes the answer back to that fragment's `onActivityResult` with code 7.

The file already depends on the v4 support library through `ActivityCompat`, so the support `Fragment` is the natural type to accept. I add a second static `intent` overload that takes a fragment. IntentBuilder_ gets a matching constructor. That constructor hands `fragment.getActivity()` to the base builder as the context, so `get()`, the flags and the extras keep working unchanged. It also remembers the fragment in a field. `startForResult` checks that field first. When it is set, the call goes to the fragment's own `startActivityForResult` with the same intent, request code and `lastOptions`. Otherwise the existing activity and plain-context branches run exactly as before.

I considered detecting a fragment from the context instead. A context carries no trace of which fragment asked, so the caller has to hand the fragment over explicitly. I use fully qualified names for the fragment type, as the class already does for `ActivityIntentBuilder`, which avoids a new import.

A fragment that is not yet attached returns null from `getActivity()`. The base builder would then have no context for building the intent, so callers must use this overload only while the fragment is attached. The existing uses, `intent(this)` from the splash screen and `intent(application).get()` in tests, still resolve to the Context overload and behave identically. A Robolectric test should start the builder from an attached support fragment with a request code. It should assert that the started intent targets HexActivity_ and that the result is delivered to the fragment rather than to its host.

@@ -85,6 +85,14 @@
         return new HexActivity_.IntentBuilder_(context);
     }
 
+    /**
+     * Returns a builder that starts HexActivity_ from an attached fragment, so a requested result
+     * is delivered to that fragment.
+     */
+    public static HexActivity_.IntentBuilder_ intent(android.support.v4.app.Fragment supportFragment) {
+        return new HexActivity_.IntentBuilder_(supportFragment);
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Every view is bound before setupContent, which uses them all.
@@ -99,15 +107,26 @@
         extends org.androidannotations.api.builder.ActivityIntentBuilder<HexActivity_.IntentBuilder_>
     {
 
+        private android.support.v4.app.Fragment fragmentSupport_;
+
         public IntentBuilder_(Context context) {
             super(context, HexActivity_.class);
         }
 
+        public IntentBuilder_(android.support.v4.app.Fragment fragment) {
+            super(fragment.getActivity(), HexActivity_.class);
+            fragmentSupport_ = fragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // Only an activity context can receive a result, so it starts through ActivityCompat
-            // with requestCode; any other context drops requestCode and makes a plain start.
-            if (context instanceof Activity) {
+            // A fragment starts the activity itself, so the result comes back to that fragment.
+            // Otherwise only an activity context can receive a result, so it starts through
+            // ActivityCompat with requestCode; any other context drops requestCode and makes a
+            // plain start.
+            if (fragmentSupport_ != null) {
+                fragmentSupport_.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (context instanceof Activity) {
                 ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
             } else {
                 // The options bundle is passed only on API 16 and later, the first level whose
